Typing in an EditText that has emoji support gets more expensive as the text grows. Every keystroke sends the complete content through the emoji conversion again, even when the user types an ordinary letter or a common Chinese character nowhere near an emoji.

Ordinary typing should no longer trigger that conversion. Emojis must still come out right when they are inserted, deleted, split or joined by an edit. Text that was in the field before support was switched on must still be converted at the first edit, and emojis must still follow a changed text size at the next edit.

The watcher that support installs does all its work in onTextChanged. It ignores start, before and count, and hands editText.getText() to EmojiconHandler.addEmojis every time. The comment above the call says as much: it covers the whole editable on every change. beforeTextChanged is empty, so nothing is known about what an edit removed or what stood next to it. The cost of a keystroke therefore grows with the length of the text, and this happens on the UI thread while someone is typing.

Most of those passes probably cannot change anything. If the field holds "hello" and the user adds "!", today addEmojis is called with all six characters, none of which is an emoji. The information needed to avoid this is already passed to the watcher, so the decision belongs here and not in the handler, which receives only the context, the text, the alignment and the sizes.

The obvious alternative is to convert only the inserted range. I don't want that, because an emoji can consist of several characters and an edit may complete or break one whose other half lies outside the range. I would also have to replace spans that the handler creates, which ties this class to details it does not own. Deciding whether to run the existing full pass is safer: when it runs, it runs with the same arguments as now, so the result for emoji text stays in the handler's hands.

The test for a harmless edit has to be conservative. I treat ASCII and the block from 4E00 to 9FFF as plain and everything else as a possible emoji piece. That block matters because Chinese text is ordinary input in this program. Accented letters and other scripts still cause a full pass, which is no worse than today. Keycap emojis look like an exception, since they begin with an ASCII digit, # or *, but a non-ASCII character always follows. Any edit that makes or breaks one either includes that character or sits directly beside it.

That is why the inserted text alone is not enough. In beforeTextChanged I look at the removed characters plus one on each side, while the old text is still available; in onTextChanged I look at the inserted ones. Take "a" followed by a smiley made of two chars, with the smiley deleted: start is 1 and count is 2, so the range asked for is 0 to 4, clamped to the length 3. The second char is a surrogate, so the pass runs, as it does now. For the "!" after "hello", the check sees "o" and then "!", both plain, and once an earlier pass has happened at the same text size the method returns without calling addEmojis.

Two things come for free from the unconditional pass and must not get lost. Text placed in the field before support is called is converted at the first edit, whatever that edit is. And because the size is read on each change, a new text size reaches the handler at the next edit. I cover both by remembering the text size of the last pass and starting it at -1, a value no view reports. With a 20px text the first edit always differs from -1 and runs with an emoji size of 24; if the view later goes to 30px, the next plain letter runs a pass with 36.

The flag is combined with |= and cleared only when a pass starts, so a nested change made by another listener does not wipe out an earlier finding. Such a nested change can also leave the reported positions out of date, so the range check clamps both ends to the text and cannot read beyond it. The state lives in the watcher, one per call to support, so two fields never influence each other.

One assumption still has to be checked: that addEmojis does not turn purely ASCII sequences such as a typed colon and bracket into pictures. It probably works on emoji code points, in which case skipping plain text is safe. The signature of support stays the same, so EmojiPageView keeps calling it as it does, and setEmojiText is not involved. The introductory comment does need new wording, because it promises a conversion on every edit.

A test should pin down both sides. Plain letters and Chinese characters typed after the first pass should leave existing emoji spans alone, while inserting an emoji, deleting half of a joined one, or removing a letter between a digit and its keycap mark should refresh them. The first edit on prefilled text and the first plain edit after a text size change deserve a case each, since those are the ones a simpler check would miss.

@@ -2,8 +2,8 @@
  * Static helpers that connect emoji data to Android text views. input inserts an emoji at the
  * cursor of an EditText, replacing any selection. setEmojiText and support pass text to
  * EmojiconHandler.addEmojis with the emoji size scaled to 1.2 times the view's text size.
- * setEmojiText does this once for a TextView, while support repeats it on every edit of an
- * EditText.
+ * setEmojiText does this once for a TextView, while support repeats it for an EditText on its
+ * first edit, after a text size change and on every edit that may touch an emoji.
  */
 package net.fenrezo.android.ui.emojicon;
 
@@ -23,6 +23,12 @@
      * Example: a 20px text size gives a 24px emoji size.
      */
     private static final float ZOOM = 1.2f;
+
+    /**
+     * Bounds of the common Chinese characters, none of which is part of an emoji.
+     */
+    private static final char FIRST_IDEOGRAPH = '\u4E00';
+    private static final char LAST_IDEOGRAPH = '\u9FFF';
 
 
     static void input(EditText view, Emojicon emojicon) {
@@ -56,19 +62,31 @@
     public static void support(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
 
+            // Text size at the last pass. No view reports -1, so the first edit always runs one.
+            private float lastTextSize = -1;
+            private boolean emojiTouched;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Includes one character on each side, as an edit can split or join an emoji.
+                emojiTouched |= mayTouchEmoji(s, start - 1, start + count + 1);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs over the whole editable on every change, not just the inserted range.
+                emojiTouched |= mayTouchEmoji(s, start, start + count);
+                float textSize = editText.getTextSize();
+                if (!emojiTouched && textSize == lastTextSize) {
+                    return;
+                }
+                emojiTouched = false;
+                lastTextSize = textSize;
+                // Runs over the whole editable, not just the inserted range.
                 EmojiconHandler.addEmojis(editText.getContext(),
                         editText.getText(),
-                        (int) (editText.getTextSize() * ZOOM),
+                        (int) (textSize * ZOOM),
                         DynamicDrawableSpan.ALIGN_BASELINE,
-                        (int) editText.getTextSize());
+                        (int) textSize);
             }
 
             @Override
@@ -78,4 +96,20 @@
         });
     }
 
+    /**
+     * Tells whether the range holds a character that may belong to an emoji. The bounds may lie
+     * outside the text. ASCII counts as plain: keycap emojis start with a digit, # or *, but a
+     * non-ASCII character always follows it.
+     */
+    private static boolean mayTouchEmoji(CharSequence text, int start, int end) {
+        int last = Math.min(end, text.length());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 && (c < FIRST_IDEOGRAPH || c > LAST_IDEOGRAPH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
